The string constants on the encaissement representation must match the bean's field names, and one of them the name of its hand-written method, exactly. Nothing checks this today. If someone renames a field and forgets its constant, the mismatch only shows up later, far away, as a failed lookup by text. We want the class to report any constant that names no member of the bean as soon as it is loaded. We also want a trace when the entry-number list is absent and its text form comes back null.

The class is a plain Lombok bean with a block of public string constants. Their values are meant to be the names of the fields, such as "montant", "infoNumTitre" and "numEnc". One of them, LISTE_NUMERO_ECRITURE_AS_STRING, holds "listerNumeroEcritureAsString", the name of the only hand-written method. The Javadoc on the constants admits the weakness. Each value must match its member's name exactly, and renaming a field without its constant breaks any lookup done by that text. The class never enforces this. The failure surfaces wherever the text is used: probably in column bindings or sort keys in the search screen, where the lookup silently finds nothing. The logger is declared at the top of the class, but it is probably not used anywhere yet.

The part of this that belongs to the file itself is the link between the constants and the declared members. So the diagnostic belongs here too. I want a static initializer that runs once when the class loads. It takes each field-name constant, asks the class for a declared field with that name, and logs a warning when there is none. LISTE_NUMERO_ECRITURE_AS_STRING names a method rather than a field, so it needs its own check against the public methods. Its Javadoc already says no generated accessor exists for it, so getMethod with no parameters is the right lookup.

I prefer a logged warning to throwing an exception. Throwing from a static initializer would turn a naming slip into an ExceptionInInitializerError. Every screen and REST call that touches the bean would then break: the search controller that opens an encaissement, and the service that returns a paged list of them. Those callers must keep working exactly as today. The constants are only a convenience for text lookups, so one stale name should be loud in the log, not fatal. For the same reason I catch SecurityException around the reflective calls and log it at debug. A restricted environment should not stop the bean from loading just because the self-check cannot run.

I list the field constants explicitly in an array rather than discovering them by reflection over all static String fields. Discovery would also pick up LISTE_NUMERO_ECRITURE_AS_STRING, which is not a field name. It would need a special case, and it would hide which constants are meant to be checked. An explicit list follows the constants block in order, leaving out only LISTE_NUMERO_ECRITURE_AS_STRING. Anyone adding a constant sees the static block that runs the check right below it. The array holds MONTANT, LIBELLE, EXERCICE, COMMENTAIRE, SOURCE, TITRE, FACTURE, USER, TIERS, BORDEREAU, MODE, DATE, NUM, NUMERO_ECRITURE, UTILISATEUR_LIBELLE and NUM_ENC.

Ordering matters for the initializer. LOGGER is declared before the constants, and the constants are compile-time string constants. So a static block placed after NUM_ENC sees an initialised logger and the right values. The helper method it calls can sit at the end of the class; methods have no textual-order constraint. Lombok's @Data, @Builder and the constructors ignore static members, so nothing generated changes.

The second gap is in listerNumeroEcritureAsString. Its Javadoc says a null list gives null, because StringUtils.join returns null for a null iterable. A caller that shows this text gets null with no trace of why. I add a debug message when numerosEcriture is null, carrying idEncaissement and numero so the record can be identified. The return value stays exactly the same. [12, 15] still gives "12, 15", an empty list still gives an empty string, and null still gives null. Only the null case now also writes a debug line.

Take an example. Suppose the field numEnc were renamed to numeroEncaissement while NUM_ENC kept "numEnc". Under the present lines the class loads silently, and the problem shows only where "numEnc" is looked up. Under the new lines, loading the class logs a warning saying the constant "numEnc" names no field of EncaissementRepresentation. In the other case, an encaissement with idEncaissement 42, numero 7 and no entry-number list returns null from listerNumeroEcritureAsString today with nothing logged. Afterwards it still returns null, and at debug level it logs that encaissement 42 (numero 7) has no entry numbers.

Two comments become incomplete, so they need mending. The class header says the constants let other code refer to members as text; it should now also say they are checked at load time. The constants' Javadoc says a rename breaks lookups; it should add that the mismatch is now logged as a warning. The LISTE_NUMERO_ECRITURE_AS_STRING Javadoc should note that it is checked against the public methods. The Javadoc of listerNumeroEcritureAsString should mention the debug message for a null list.

A test should pin down three things. Loading the class with the current names logs no warning. listerNumeroEcritureAsString still returns null for a null list, "" for an empty one, and "12, 15" for [12, 15]. The field-name array covers every field-name constant, which a test can assert by comparing it against the public static String fields minus LISTE_NUMERO_ECRITURE_AS_STRING. That last test catches the case where someone adds a constant but not its check. Checking that a warning really appears for a bad name would need a logging capture, so a test on the helper's behaviour is the more practical route.

@@ -2,7 +2,9 @@
  * Holds one encaissement's data as a mutable Lombok bean, with generated accessors, both
  * constructors, a builder, and equals, hashCode and toString over every instance field; the static
  * constants are left out of these. The string constants give the names of the fields, and of the
- * one hand-written method, so other code can refer to them as text.
+ * one hand-written method, so other code can refer to them as text. When the class loads, each
+ * constant is checked against the declared members and any that names nothing is logged as a
+ * warning.
  */
 package org.zalmerix.gfc.app.compta.common.representation.encaissement;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each value must match its member's name exactly, so renaming a field without its constant
-	 * breaks any lookup done by that text.
+	 * breaks any lookup done by that text. Such a lookup only fails where it is made, so the static
+	 * initializer below logs a warning for each constant that matches no declared field.
 	 */
 	public static final String MONTANT = "montant";
 	public static final String LIBELLE = "libelle";
@@ -56,10 +59,14 @@
 	public static final String UTILISATEUR_LIBELLE = "utilisateurLibelle";
 	/**
 	 * This value names the method below rather than a field, and no generated accessor exists for
-	 * it.
+	 * it. It is therefore checked against the public methods rather than the fields.
 	 */
 	public static final String LISTE_NUMERO_ECRITURE_AS_STRING = "listerNumeroEcritureAsString";
 	public static final String NUM_ENC = "numEnc";
+
+	static {
+		verifierConstantesDeNom();
+	}
 
 	private Long idEncaissement;
 	private Long numero;
@@ -83,9 +90,39 @@
 
 	/**
 	 * Joins the entry numbers with ", ", so [12, 15] gives "12, 15" and an empty list gives an
-	 * empty string; a null list gives null, as StringUtils.join returns for a null iterable.
+	 * empty string; a null list gives null, as StringUtils.join returns for a null iterable, and
+	 * that case is logged at debug level.
 	 */
 	public String listerNumeroEcritureAsString() {
+		if (numerosEcriture == null) {
+			LOGGER.debug("No entry numbers for encaissement {} (numero {}), returning null", idEncaissement, numero);
+		}
 		return StringUtils.join(numerosEcriture, ", ");
 	}
+
+	/**
+	 * Logs a warning for each name constant that no longer matches a member of this class. A
+	 * failure of the check itself is only logged, so loading the class never fails because of it.
+	 */
+	private static void verifierConstantesDeNom() {
+		String[] nomsDeChamps = {MONTANT, LIBELLE, EXERCICE, COMMENTAIRE, SOURCE, TITRE, FACTURE, USER, TIERS,
+				BORDEREAU, MODE, DATE, NUM, NUMERO_ECRITURE, UTILISATEUR_LIBELLE, NUM_ENC};
+		String nomClasse = EncaissementRepresentation.class.getSimpleName();
+		for (String nomDeChamp : nomsDeChamps) {
+			try {
+				EncaissementRepresentation.class.getDeclaredField(nomDeChamp);
+			} catch (NoSuchFieldException e) {
+				LOGGER.warn("Constant \"{}\" names no field of {}", nomDeChamp, nomClasse);
+			} catch (SecurityException e) {
+				LOGGER.debug("Could not check field name \"{}\" of {}", nomDeChamp, nomClasse, e);
+			}
+		}
+		try {
+			EncaissementRepresentation.class.getMethod(LISTE_NUMERO_ECRITURE_AS_STRING);
+		} catch (NoSuchMethodException e) {
+			LOGGER.warn("Constant \"{}\" names no public method of {}", LISTE_NUMERO_ECRITURE_AS_STRING, nomClasse);
+		} catch (SecurityException e) {
+			LOGGER.debug("Could not check method name \"{}\" of {}", LISTE_NUMERO_ECRITURE_AS_STRING, nomClasse, e);
+		}
+	}
 }
